A screen that walks the user through its hints can't easily tell whether their texts have arrived. Each title and body is a separate value that starts null, so a caller must test every getter by hand or risk showing a hint with half its text missing. For each of the attendance, dashboard, hierarchy and self-help groups, callers should be able to ask one question: does every titled hint have both its title and its body? Null, empty or whitespace-only text counts as missing. The standalone attendance description is not part of the answer. Existing getters, setters and property names must stay as they are.

The class is a plain mutable bean. Its header says that every field starts null, that each changes only through its own setter, and that a hint's title and body sit in two separate fields. Setting one of them leaves the other as it was. That is a reasonable shape for something filled from server data, but it means an instance can be empty, half filled or complete, and nothing on the object tells these states apart.

The cost falls on whoever shows the hints. The tap-target helper creates an empty UiLabels and then passes getter results into the code that builds the targets, for instance getBeat_action_title and getBeat_action_desc into TapTarget.forView. If a text has not been set, the getter simply returns null and the gap only shows up at display time. A caller who wants to be careful about the dashboard has to test sixteen getters, and has to remember to extend that list when a hint is added.

The knowledge of which fields make up a group belongs here, next to the fields themselves. So I want the bean to answer the question per group: is every titled hint in this family complete? The result is a boolean, because the decision it feeds is whether to start the walk-through or leave it for later. The caller needs no more detail than that to choose.

I pick four families: attendance, dashboard, hierarchy and self-help. Their names share a prefix that matches a screen, and their hints come as _subject and _desc pairs, so "complete" has an obvious meaning. A description with no title partner has nothing to be completed with. A check over such entries would only repeat a null test on a single getter, which a caller can already write in a few characters.

Attendance needs one decision. Besides its six pairs there is attendance_desc, which callers read through getAttendance_desc and which has no title. Including it would make the answer depend on a text that is not part of any titled hint, and a missing standalone description would block six hints that are ready. I leave it out and say so in the comment on the method, since the name alone could suggest otherwise.

I considered one check over the whole object instead. It would be shorter to call but nearly useless: one absent text for a screen the user is not on would hold back the dashboard. I also considered a lookup that takes a prefix string and finds the fields by reflection. That trades compile-time safety for brevity, and a mistyped prefix would match no fields and could pass as complete. Naming the fields explicitly is longer, but the compiler checks every one of them.

Another route would be to have the getters return an empty string in place of null, or to fall back from a missing title to some other text. That changes what existing callers receive, and the header states that the setters apply no defaults or cross-field rules. I would rather keep the accessors exactly as they are and add something that only reads. Anyone calling getBeat_map_desc or setDashboard_search_desc today gets the same behaviour afterwards.

Naming matters more than usual here, because the property names come from the accessors and probably have to line up with what the server sends. A method starting with get or is could be picked up as an additional property by a bean mapper. I therefore start the new methods with has, which JavaBeans introspection does not treat as an accessor: hasAttendance_hints, hasDashboard_hints, hasHierarchy_hints and hasSelf_help_hints. They keep the underscores and the single leading capital, so they read like their neighbours. No new field is needed, so a mapper that works from fields sees no difference either.

All four delegate to one private static helper, allFilled, which takes the texts as varargs and returns false at the first one that is null or is empty after trim. I treat blank text as missing because a hint titled with two spaces is no more useful to a reader than one with no title. The null test comes first in the condition, so trim is never called on a null reference. Keeping that rule in a single place also means the four groups cannot drift apart in what they count as missing.

Take a fresh instance. At present getDashboard_search_subject returns null and the object offers no other signal. With the change that getter still returns null, and hasDashboard_hints returns false because the first text it examines, dashboard_activities_subject, is null. If all sixteen dashboard texts are then set except dashboard_search_desc, the answer is still false, and it becomes true once setDashboard_search_desc receives a real sentence.

The hierarchy group shows the blank case. With all six of its texts set to ordinary words, hasHierarchy_hints returns true. After setHierarchy_view_subject is called with two spaces, getHierarchy_view_subject returns those two spaces exactly as it does now, while the check turns false. Setting the same field to null has the same effect on the check. Nothing is stored, so the answer always follows the current field values and cannot go stale after a setter runs.

There are two limits I accept. The trim method strips only characters up to the ordinary space, so a title made of a non-breaking space counts as filled; that is an unlikely text and not worth a custom scan. The setters are also unsynchronised, as the comment on the last one already says, so a check running while another thread fills the object may see some values and not others. The helper's comment states this rather than implying a guarantee the class never had.

Two existing comments need care. The one on getTask_start_subject claims the class has no other methods, which stops being true, so I reword it and add that a new pair in one of the four families must also join that family's check. The header's phrase about no checks now has to be tied clearly to the setters, and it should mention the new questions and that they are not bean properties. Without that, the next reader would be told something the class contradicts.

A test should pin down, for each group, that a fresh instance answers false, that a fully set one answers true, and that clearing any single member flips it back. Looping over the members matters, because a forgotten or duplicated field in one of the argument lists is the most likely mistake here. It should also cover an empty and a whitespace-only text, and confirm that attendance_desc left null does not affect the attendance answer. The code that shows the hints still has to start asking the question, and that is a separate step outside this class.

@@ -1,9 +1,12 @@
 /*
  * Holds one text per hint as a plain mutable bean. Each field starts null and changes only through
- * its own setter, with no checks, defaults or cross-field rules. Names pair a screen or element
- * with a _subject or _desc suffix, so a hint's title and body sit in two separate fields. Setting
- * one of them leaves the other as it was. The class has no equals, hashCode or toString of its
- * own, so two instances with the same texts are still unequal.
+ * its own setter, which applies no checks, defaults or cross-field rules. Names pair a screen or
+ * element with a _subject or _desc suffix, so a hint's title and body sit in two separate fields.
+ * Setting one of them leaves the other as it was. For the attendance_, dashboard_, hierarchy_ and
+ * self_help_ families, a method starting with "has" tells whether every such pair is filled in.
+ * Those methods only read the fields, and their names keep them from being taken for bean
+ * properties. The class has no equals, hashCode or toString of its own, so two instances with the
+ * same texts are still unequal.
  */
 package app.ui;
 
@@ -353,6 +356,25 @@
     public void setAttendance_status_desc(String attendance_status_desc) { this.attendance_status_desc = attendance_status_desc; }
     public String getAttendance_status_subject() { return attendance_status_subject; }
     public void setAttendance_status_subject(String attendance_status_subject) { this.attendance_status_subject = attendance_status_subject; }
+    /**
+     * Tells whether every attendance_ hint with a title has both its title and its body. A null or
+     * blank text counts as missing. attendance_desc has no title and is not looked at.
+     */
+    public boolean hasAttendance_hints() {
+        return allFilled(
+                attendance_area_subject,
+                attendance_area_desc,
+                attendance_check_in_subject,
+                attendance_check_in_desc,
+                attendance_info_subject,
+                attendance_info_desc,
+                attendance_location_subject,
+                attendance_location_desc,
+                attendance_selfie_subject,
+                attendance_selfie_desc,
+                attendance_status_subject,
+                attendance_status_desc);
+    }
     public String getBeat_action_desc() { return beat_action_desc; }
     public void setBeat_action_desc(String beat_action_desc) { this.beat_action_desc = beat_action_desc; }
     /**
@@ -446,6 +468,29 @@
     public void setDashboard_search_desc(String dashboard_search_desc) { this.dashboard_search_desc = dashboard_search_desc; }
     public String getDashboard_search_subject() { return dashboard_search_subject; }
     public void setDashboard_search_subject(String dashboard_search_subject) { this.dashboard_search_subject = dashboard_search_subject; }
+    /**
+     * Tells whether every dashboard_ hint has both its title and its body. A null or blank text
+     * counts as missing.
+     */
+    public boolean hasDashboard_hints() {
+        return allFilled(
+                dashboard_activities_subject,
+                dashboard_activities_desc,
+                dashboard_attendance_subject,
+                dashboard_attendance_desc,
+                dashboard_beat_plan_subject,
+                dashboard_beat_plan_desc,
+                dashboard_drawer_subject,
+                dashboard_drawer_desc,
+                dashboard_forms_subject,
+                dashboard_forms_desc,
+                dashboard_profile_subject,
+                dashboard_profile_desc,
+                dashboard_refresh_subject,
+                dashboard_refresh_desc,
+                dashboard_search_subject,
+                dashboard_search_desc);
+    }
     public String getDefer_desc() { return defer_desc; }
     public void setDefer_desc(String defer_desc) { this.defer_desc = defer_desc; }
     public String getDelete_desc() { return delete_desc; }
@@ -485,6 +530,19 @@
     public void setHierarchy_view_desc(String hierarchy_view_desc) { this.hierarchy_view_desc = hierarchy_view_desc; }
     public String getHierarchy_view_subject() { return hierarchy_view_subject; }
     public void setHierarchy_view_subject(String hierarchy_view_subject) { this.hierarchy_view_subject = hierarchy_view_subject; }
+    /**
+     * Tells whether every hierarchy_ hint has both its title and its body. A null or blank text
+     * counts as missing.
+     */
+    public boolean hasHierarchy_hints() {
+        return allFilled(
+                hierarchy_filter_subject,
+                hierarchy_filter_desc,
+                hierarchy_search_subject,
+                hierarchy_search_desc,
+                hierarchy_view_subject,
+                hierarchy_view_desc);
+    }
     public String getManual_desc() { return manual_desc; }
     public void setManual_desc(String manual_desc) { this.manual_desc = manual_desc; }
     public String getMeetings_fab_desc() { return meetings_fab_desc; }
@@ -640,6 +698,21 @@
     public void setSelf_help_search_desc(String self_help_search_desc) { this.self_help_search_desc = self_help_search_desc; }
     public String getSelf_help_search_subject() { return self_help_search_subject; }
     public void setSelf_help_search_subject(String self_help_search_subject) { this.self_help_search_subject = self_help_search_subject; }
+    /**
+     * Tells whether every self_help_ hint has both its title and its body. A null or blank text
+     * counts as missing.
+     */
+    public boolean hasSelf_help_hints() {
+        return allFilled(
+                self_help_filter_subject,
+                self_help_filter_desc,
+                self_help_folder_subject,
+                self_help_folder_desc,
+                self_help_form_subject,
+                self_help_form_desc,
+                self_help_search_subject,
+                self_help_search_desc);
+    }
     public String getSettings_desc() { return settings_desc; }
     public void setSettings_desc(String settings_desc) { this.settings_desc = settings_desc; }
     public String getSettings_refresh_desc() { return settings_refresh_desc; }
@@ -673,8 +746,9 @@
     public String getTask_start_desc() { return task_start_desc; }
     public void setTask_start_desc(String task_start_desc) { this.task_start_desc = task_start_desc; }
     /**
-     * Last accessor pair. The fields are private and the class has no other methods, so a new text
-     * needs its own getter and setter added as well.
+     * Last accessor pair. The fields are private, so a new text needs its own getter and setter
+     * added as well. A new pair in the attendance_, dashboard_, hierarchy_ or self_help_ family
+     * also has to join the check of that family.
      */
     public String getTask_start_subject() { return task_start_subject; }
     /**
@@ -682,4 +756,17 @@
      * ordering guarantee for a read on another.
      */
     public void setTask_start_subject(String task_start_subject) { this.task_start_subject = task_start_subject; }
+
+    /**
+     * True when no text is null, empty or only whitespace. The fields are read without
+     * synchronisation, so the answer covers only the values the calling thread sees.
+     */
+    private static boolean allFilled(String... texts) {
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
